The queue panel reorders queue items in two ways, and they disagree about the secondary (autoplay) lane. Relative moves can already shift an item inside that lane's visible rows. Drag moves, given as positions in the combined list, are only mapped onto the primary lane, so dragging a visible autoplay row is silently dropped. Both kinds of move should work in either lane. Each should follow the same rule: both ends must lie inside one lane's visible rows. Moves that touch the local entry, cross between lanes, or reach hidden rows should still be ignored.

The panel's adapter has three sections, added in the order primary lane, local list, secondary lane. The primary lane has no limit. The local list holds at most one entry. The secondary lane's visible length is set through `setLimit` on `secondaryQueueAdapter`. Reordering arrives through two callbacks, and today they treat the secondary lane differently.

`onItemChanged(item, offset)` handles relative moves. It first asks `primaryQueueAdapter.contains(item)`. If that fails, it asks `secondaryQueueAdapter.contains(item)`. In either lane it checks the target index against that lane adapter's `size2()` and then calls `moveItem` on the matching `QueueItemList`. So a relative move inside the visible autoplay rows already works.

`onItemMoved(from, to)` handles drag moves, and it only knows about the primary lane. It reads `getOffset(primaryQueueAdapter)` and computes the end as that offset plus `primaryQueueAdapter.size2()`. If either position falls outside that range it returns without doing anything. Any drag that starts and ends inside the secondary lane is therefore thrown away, even though the rows are on screen and the other callback would happily move the same item.

Take a concrete case. The primary lane is at offset 0 with 5 items, the local entry sits at position 5, and the secondary lane starts at offset 6 with 4 visible rows. `onItemMoved(7, 9)` computes offset 0 and end 5. Since 7 is not below 5, it returns. The row is not moved. With the intended behaviour, the same call maps onto the secondary lane: offset 6, end 10, both positions inside. It becomes `secondaryQueueList.moveItem(1, 3)`, the same index arithmetic the primary lane already uses.

I do not want to add a second copy of the primary bounds check with different field names. The check is entirely generic: a lane adapter, the list behind it, and two combined positions. So I pull it into a private helper, `moveWithinLane`. It takes the `LimitedList` section and its `QueueItemList`, reads the section's offset from `concatAdapter`, and rejects any move where either end lies outside `[offset, offset + size2())`. Otherwise it calls `moveItem` with lane-relative indices and reports whether it acted.

`onItemMoved` then tries the primary lane first and the secondary lane second. A move accepted by the primary lane cannot also satisfy the secondary check, because the sections do not overlap. The order only saves a little work.

I keep the condition exactly as it stands today: `offset > from || from >= end || offset > to || to >= end`. The primary lane's behaviour then does not change at all, and the earlier example of a move from 1 to 3 with 5 primary items still becomes `moveItem(1, 3)`. `getOffset` is already called on `concatAdapter` for a section, so calling it for `secondaryQueueAdapter` is the same kind of call. Because the offset is read at the moment of the move, it follows whether the local list currently holds its entry or has been cleared.

Supporting cross-lane drags is an option the layout seems to invite, since the two lanes sit next to each other. I am not doing it. The only mutation the lists offer here is `moveItem` within one list. Moving an item from the autoplay lane into the primary lane would mean changing what the queue seeder holds, which is a different operation with its own consequences. A drag from 3 to 7 in the example layout is rejected by both lanes: the primary lane rejects it because 7 is not below 5, and the secondary lane rejects it because 3 is below 6. It stays ignored, exactly as now.

A drag onto or from the local entry's position, 5 in the example, also falls outside both ranges and stays ignored.

Hidden rows need attention. When the secondary lane is hidden, because there are no seed items, the loop mode is LOOP_ALL, a device session is active, `autoplayDisabled` is set, or autoplay is off, its limit is 0. Its `size2()` is then probably 0, so the range is empty and every secondary move is rejected. While JamMirror is active, the limit comes from `patch_jamAutoplayLimit` instead. Whatever it sets still bounds the range.

In all cases only visible rows can be reordered. I assume `LimitedList` exposes the leading part of its list, so that visible row k is list index k. That is what the existing secondary branch of `onItemChanged` already relies on, but it is worth confirming in `LimitedList`.

For relative moves I apply the same idea with a second helper, `shiftWithinLane`. It returns false when the lane does not show the item. When it does, it applies the primary lane's existing rule: the current index below the visible size, and the target index within `[0, size2())`. It returns true either way, so the caller does not fall through to the other lane. This keeps the present else-if structure, where an item found in the primary adapter is never looked up in the secondary one.

The only difference for the secondary lane is the extra `indexOf < size2()` guard. Today that branch omits it, so in principle an index at or beyond the visible rows could combine with a negative offset into an in-range target. Since the item was found through the limited adapter, this should not happen in practice. Still, using one rule for both lanes is the point of the change, and I accept that tightening.

Comments have to follow the code. The constructor comment says the section order fixes the offsets `onItemMoved` uses to map positions back to the primary lane. It becomes "primary or secondary lane". The comment inside `onItemMoved` gains the secondary example and the list of ignored cases. The class header gains a sentence on how reordering works. I also give the `secondaryQueueAdapter` field a short doc saying its visible size bounds both kinds of move, since that limit now matters for drags too.

Nothing else moves. The preference, device, Rx and bus wiring, the continuation logic and `refreshAutoplayUi` are untouched. A reorder inside the secondary lane does not change whether that lane is empty, so `patch_jamLocalAutoplayUi` has no reason to rebuild the local entry.

A test should pin down several things using the example layout: 5 primary items, one local entry, 4 visible secondary rows. `onItemMoved(1, 3)` calls `moveItem(1, 3)` on the primary list only. `onItemMoved(7, 9)` calls `moveItem(1, 3)` on the secondary list only. `onItemMoved(3, 7)`, `onItemMoved(5, 6)` and `onItemMoved(9, 10)` touch neither list. With the local list cleared, the secondary lane starts at 5, so `onItemMoved(6, 8)` becomes `moveItem(1, 3)`. With autoplay off the limit is 0, and `onItemMoved(6, 7)` does nothing.

For relative moves, a secondary item at index 2 with offset 1 moves to 3. The same item with offset 2 stays put, because 4 is not below 4.

@@ -4,8 +4,11 @@
  * the secondary lane shows depends on the stored autoplay preference, the loop mode, an active
  * device session, the autoplayDisabled flag and JamMirror; refreshAutoplayUi recomputes this after
  * each of those changes. Continuation queries and skips go to the autoplay endpoint store and
- * switch NEXT to NEXT_RADIO when the queue can only continue by radio. The constructor registers
- * preference, device, Rx and event-bus listeners, and release() removes them.
+ * switch NEXT to NEXT_RADIO when the queue can only continue by radio. Drag moves and relative
+ * moves are applied inside whichever lane shows the item, and only within that lane's visible
+ * rows; moves that touch the local entry or cross from one lane into the other are ignored. The
+ * constructor registers preference, device, Rx and event-bus listeners, and release() removes
+ * them.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -43,6 +46,10 @@
     private final QueueItemList primaryQueueList;
     private final LimitedList primaryQueueAdapter;
     private final QueueItemList secondaryQueueList;
+    /**
+     * Visible part of the secondary lane; its size bounds both drag moves and relative moves in
+     * that lane, so hidden rows cannot be reordered.
+     */
     private final LimitedList secondaryQueueAdapter;
     private final ObservedList localQueue;
     /**
@@ -87,7 +94,7 @@
         // when they are attached.
         refreshAutoplayUi();
         // The order primary, local, secondary fixes the offsets that onItemMoved uses to map
-        // adapter positions back to the primary lane.
+        // adapter positions back to the primary or the secondary lane.
         this.concatAdapter.addSection(-1, this.primaryQueueAdapter, true);
         this.concatAdapter.addSection(-1, this.localQueue, true);
         this.concatAdapter.addSection(-1, this.secondaryQueueAdapter, true);
@@ -140,6 +147,37 @@
     }
 
     /**
+     * Maps a move between two combined-adapter positions onto one lane. Both positions have to
+     * fall inside the lane's visible rows; returns whether the move was applied.
+     */
+    private final boolean moveWithinLane(LimitedList laneAdapter, QueueItemList laneList, int from, int to) {
+        int offset = this.concatAdapter.getOffset(laneAdapter);
+        int end = laneAdapter.size2() + offset;
+        if (offset > from || from >= end || offset > to || to >= end) {
+            return false;
+        }
+        laneList.moveItem(from - offset, to - offset);
+        return true;
+    }
+
+    /**
+     * Shifts an item by a relative offset inside one lane, bounded by the lane's visible rows.
+     * Returns false only when the lane does not show the item, so the caller can try the other
+     * lane; an out-of-range shift of a shown item is ignored but still returns true.
+     */
+    private final boolean shiftWithinLane(LimitedList laneAdapter, QueueItemList laneList, Object item, int offset) {
+        if (!laneAdapter.contains(item)) {
+            return false;
+        }
+        int indexOf = laneList.indexOf(item);
+        int visible = laneAdapter.size2();
+        if (indexOf < visible && offset + indexOf >= 0 && offset + indexOf < visible) {
+            laneList.moveItem(indexOf, indexOf + offset);
+        }
+        return true;
+    }
+
+    /**
      * True only for NEXT on a MusicPlaybackQueue that has no NEXT endpoint and no continuation
      * pending but does have a NEXT_RADIO endpoint; other queue types never switch to radio.
      */
@@ -229,18 +267,18 @@
     @Override
     public final void onItemMoved(int from, int to) {
         // from and to are positions in the combined adapter. With the primary lane at offset 0
-        // holding 5 items, a move from 1 to 3 becomes moveItem(1, 3). A move that touches the
-        // local entry or the secondary lane is ignored.
-        if (from != to) {
-            SectionedAdapter mergedAdapter = this.concatAdapter;
-            int offset = mergedAdapter.getOffset(this.primaryQueueAdapter);
-            LimitedList limitedItemList = this.primaryQueueAdapter;
-            int entrySize = limitedItemList.size2() + offset;
-            if (offset > from || from >= entrySize || offset > to || to >= entrySize) {
-                return;
-            }
-            this.primaryQueueList.moveItem(from - offset, to - offset);
-        }
+        // holding 5 items, a move from 1 to 3 becomes moveItem(1, 3) on the primary lane. With the
+        // local entry at position 5 and the secondary lane at offset 6 showing 4 rows, a move from
+        // 7 to 9 becomes moveItem(1, 3) on the secondary lane. A move that touches the local
+        // entry, crosses from one lane into the other, or reaches past the visible rows is
+        // ignored.
+        if (from == to) {
+            return;
+        }
+        if (moveWithinLane(this.primaryQueueAdapter, this.primaryQueueList, from, to)) {
+            return;
+        }
+        moveWithinLane(this.secondaryQueueAdapter, this.secondaryQueueList, from, to);
     }
 
     @Override
@@ -262,20 +300,12 @@
     @Override
     public final void onItemChanged(Object item, int offset) {
         // offset is a relative shift: an item at index 2 with offset -1 moves to index 1. Both
-        // lanes check the target against the visible, limited size, so a secondary item cannot be
-        // moved past the rows on screen.
+        // lanes check both the current index and the target against the visible, limited size, so
+        // a secondary item cannot be moved past the rows on screen. The secondary lane is only
+        // consulted when the primary lane does not show the item.
         if (offset != 0) {
-            if (this.primaryQueueAdapter.contains(item)) {
-                int indexOf = this.primaryQueueList.indexOf(item);
-                if (indexOf < this.primaryQueueAdapter.size2() && offset + indexOf >= 0 && offset + indexOf < this.primaryQueueAdapter.size2()) {
-                    this.primaryQueueList.moveItem(indexOf, indexOf + offset);
-                }
-            } else if (this.secondaryQueueAdapter.contains(item)) {
-                QueueItemList filteredQueue = this.secondaryQueueList;
-                int indexOf2 = filteredQueue.indexOf(item);
-                if (offset + indexOf2 >= 0 && offset + indexOf2 < this.secondaryQueueAdapter.size2()) {
-                    filteredQueue.moveItem(indexOf2, indexOf2 + offset);
-                }
+            if (!shiftWithinLane(this.primaryQueueAdapter, this.primaryQueueList, item, offset)) {
+                shiftWithinLane(this.secondaryQueueAdapter, this.secondaryQueueList, item, offset);
             }
         }
     }
